When a member booking has enough extra players that rows scroll off screen and back, the player list loses or mixes up what the user entered. Outside the pre-populated flow, a picked player type returns to the first one. Name fields can show text left over from another player, and a row without player types can show another row's list.

Each row should always show the names its player holds, in every flow and even when only one is filled in. A pick should last until a new list is set. Otherwise people confirm details they did not choose.

The root problem is that binding a row is treated as if it happened once per player. A RecyclerView can bind a row again when it comes back on screen, and it can reuse a view that was showing some other player. Anything a bind resets is therefore reset repeatedly, and anything a bind leaves alone is inherited from a stranger. The present code does both.

The type reset is the first case. In bindInnerPlayers, whenever flowType is null or anything but PRE_POPULATED_FLOW, selectFirstPlayerType runs on every bind. Take a player whose types have ids 4 and 9, where the user picks 9. The row scrolls away and returns, the bind runs again, and index 0 is selected once more with 4 as the player's selected id. The user is told nothing. The new lines run the default on the first bind and leave the second one alone, so 9 remains.

The names are the second case. The fields are filled only when flowType is PRE_POPULATED_FLOW or MODIFY, and only when both names are non-empty. In every other situation nothing is written, so the field keeps the text of whichever player used the view last. Suppose a view showed "Ann" and "Lee" for Player 2 and is reused for Player 7, whose names are still null. Under the present lines Player 7 reads Ann Lee while its PlayerInfo holds nothing. Under the new lines both fields are emptied and the nulls stay in the model.

That mismatch is worse than a cosmetic one, because typed names go straight into the PlayerInfo items. The member confirmation screen passes its own players list to setItems, and it probably reads the names back from there. A user who sees a filled-in row has no reason to type, so the screen would find a player without a name.

My rule is that the model is the only truth and a bind shows it in full. bindNames writes both names whatever the flow and whether or not both are present. This has two visible consequences beyond scrolling: a list that already carries names now shows them in flows that used to leave the fields alone, and a player with only a first name shows that first name. I think both are right, since the row then agrees with what its player holds.

Writing unconditionally creates a trap with the watchers. Today they are attached before setText, so filling a field writes back to the item. That is harmless while the values are equal and non-empty, but clearing a field for a null name would turn the null into an empty string merely because the row was drawn. Callers may distinguish the two, so I want drawing a row to leave its names untouched.

One option is to keep creating two watchers per bind and to attach them after the fill. That works, but it leaves about forty lines of near-identical anonymous classes whose main job is to be detached again. I prefer to attach a pair once, in the holder's constructor, and let them write to whichever player the holder currently shows. Setting boundPlayer to null during the fill silences them, and restoring it afterwards makes typing land in the right place.

Holding the PlayerInfo itself also beats the captured position. The current watchers call items.get(position) with the position of the last bind, so if a row were removed above this one without a rebind, typing would reach a neighbour. With the reference it stays with the player shown. The trade-off is that a caller who swaps an element of its list must notify the adapter, which the display needs anyway.

There is a smaller hazard in rewriting a field that has focus, because setText moves the cursor. A rebind can happen while someone is typing, so showName compares first with TextUtils.equals and leaves matching text alone. Since the watchers have already copied each keystroke into the player, the two match in that situation. A null name against an empty field does not compare equal, but setting null on an empty field is harmless.

For the type default I considered doing it eagerly in setItems, which would need no bookkeeping. It would change the timing, though: a caller that supplies the types after setItems and then refreshes gets a default today, because the default happens at bind. I keep it at bind and remember which players have had theirs. A player is recorded only inside the branch where it has types, so types that arrive late still get their default.

That record must compare by identity. PlayerInfo is changed constantly by the watchers, and if it defines equality over its fields, an ordinary hash set could lose an entry as soon as a name is typed, or treat two blank players as one. A set backed by IdentityHashMap avoids both. setItems clears it, so handing over a list still starts every row from the first type, as happens now, including in MODIFY.

One fallback remains: if a player has been defaulted but none of its types is selected, the first is chosen again. This covers a type list replaced by a fresh one without another setItems. In PRE_POPULATED_FLOW neither path runs, so the selections supplied there are untouched. The approach does rely on PlayerTypeAdapter marking the pick on the same entries it receives through setPlayers. That is probably so, because the pre-populated flow has no other way here to keep a pick, but it should be checked.

Rows without player types have the same inheritance problem. The present code skips the whole block, so a reused view keeps the adapter of the previous player, and that adapter was built with the previous row's position. A tap there could be reported for the wrong row. Setting the nested list's adapter to null in that case closes the gap. The class comment, the comment on the default and the one on the holder all describe the old behaviour, so they have to follow.

A test should bind one holder to two players in turn. It should pin that a chosen second type survives a rebind outside PRE_POPULATED_FLOW, that another setItems returns it to the first, and that null names clear the fields yet stay null in the PlayerInfo. It should also check that a lone first name is displayed, that typing after the second bind changes only the second player, and that a player without types leaves the nested list with no adapter.

@@ -3,18 +3,21 @@
  * and first and last name fields, titled from Player 2 onward. Text watchers copy typed names
  * straight into the PlayerInfo items, so the caller reads names back from the list it passed to
  * setItems. Player-type picks arrive in onResult, are gathered in one map and the whole map is
- * forwarded to the outer listener each time. Outside PRE_POPULATED_FLOW every bind resets a row's
- * type to its first entry.
+ * forwarded to the outer listener each time. Every bind shows the names the player holds. Outside
+ * PRE_POPULATED_FLOW a player's type starts at its first entry on the first bind after setItems;
+ * later binds keep the selected type.
  */
 package com.welriza.viya.addon.ui;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,9 +35,11 @@
 import com.wasl.viya.app.R;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayerMemberAdapter extends RecyclerView.Adapter<PlayerMemberAdapter.PlayerMemberViewHolder> implements CommonCallBackListner {
     /**
@@ -53,6 +58,11 @@
      * one type per code.
      */
     private Map<Integer, PlayerType2> selectedPlayers = new LinkedHashMap<>();
+    /**
+     * Players of the current list whose type has already been set to the first entry. Compared by
+     * identity, since the names inside a PlayerInfo change while the user types.
+     */
+    private final Set<PlayerInfo> defaultedPlayers = Collections.newSetFromMap(new IdentityHashMap<>());
     private int groupIndex;
     private String flowType;
 
@@ -72,33 +82,19 @@
 
     public void setItems(List<PlayerInfo> addOns) {
         items = addOns;
+        // A newly set list starts from the first player type again.
+        defaultedPlayers.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull PlayerMemberViewHolder holder, int position) {
-        // Watchers are attached before the names are filled in, so the setText calls below fire
-        // them and write the same names back into the item.
         bindInnerPlayers(holder, position);
-        bindTextWatchers(holder, position);
+        bindNames(holder, items.get(position));
         items.get(position).setPlayerPosition(position);
         // Titles start at 2, e.g. row 0 reads Player 2 and row 1 reads Player 3.
         int actualPosition = position + 2;
 
-        if (flowType != null) {
-            if (flowType.equalsIgnoreCase("PRE_POPULATED_FLOW")
-                    || flowType.equalsIgnoreCase("MODIFY")) {
-
-                // Names are filled in only in PRE_POPULATED_FLOW or MODIFY and only when both are
-                // non-empty; otherwise the fields keep whatever text they hold.
-                if (TextHelper.isNonEmpty(items.get(position).getFirstName()) && TextHelper.isNonEmpty(items.get(position).getLastName())) {
-                    holder.binding.firstInput.setText(items.get(position).getFirstName());
-                    holder.binding.secondInput.setText(items.get(position).getLastName());
-                }
-            }
-        }
-
-
         holder.binding.actionText.setText(context.getResources().getString(R.string.player) + " " + actualPosition);
         holder.binding.secondInput.setOnFocusChangeListener((view, b) -> onFocusChanged(holder, view, b));
     }
@@ -106,10 +102,14 @@
     private void bindInnerPlayers(@NonNull PlayerMemberViewHolder holder, int position) {
         // Rows without player types get no type list.
         if (TextHelper.hasItems(items.get(position).getSelectedPlayerDetailReqModelList())) {
-            // Except in PRE_POPULATED_FLOW the model's selection is reset on each bind, so index 0
-            // becomes the selected type and its id the row's selected id.
+            // Except in PRE_POPULATED_FLOW index 0 becomes the selected type, and its id the row's
+            // selected id, on the player's first bind after setItems. Later binds keep the pick and
+            // return to index 0 only when no entry is selected.
             if (flowType == null || !flowType.equalsIgnoreCase("PRE_POPULATED_FLOW")) {
-                selectFirstPlayerType(items.get(position));
+                PlayerInfo player = items.get(position);
+                if (defaultedPlayers.add(player) || !hasSelectedPlayerType(player)) {
+                    selectFirstPlayerType(player);
+                }
             }
             PlayerTypeAdapter playerTypeAdapter1 = new PlayerTypeAdapter(context, this, position);
 
@@ -124,49 +124,41 @@
             }
 
             playerTypeAdapter1.setPlayers(items.get(position).getSelectedPlayerDetailReqModelList());
-        }
-    }
-
-    private void bindTextWatchers(@NonNull PlayerMemberViewHolder holder, int position) {
-        // A recycled holder still carries the watchers of the row it showed before; removing them
-        // stops typing here from writing names into that earlier PlayerInfo. The new watchers
-        // capture this bind's position.
-        holder.binding.firstInput.removeTextChangedListener(holder.firstWatcher);
-        holder.binding.secondInput.removeTextChangedListener(holder.secondWatcher);
-        holder.firstWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                items.get(position).setFirstName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.binding.firstInput.addTextChangedListener(holder.firstWatcher);
-        holder.secondWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                items.get(position).setLastName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.binding.secondInput.addTextChangedListener(holder.secondWatcher);
+        } else {
+            // A recycled row still carries the type list of the player it showed before.
+            holder.binding.list.setAdapter(null);
+        }
+    }
+
+    private boolean hasSelectedPlayerType(PlayerInfo player) {
+        for (int i = 0; i < player.getSelectedPlayerDetailReqModelList().size(); i++) {
+            if (player.getSelectedPlayerDetailReqModelList().get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the player's own names, clearing what a recycled row showed before, and directs typing
+     * in this row to that player.
+     */
+    private void bindNames(@NonNull PlayerMemberViewHolder holder, PlayerInfo player) {
+        // No player is bound while the fields are filled, so the watchers write nothing back and a
+        // missing name stays missing.
+        holder.boundPlayer = null;
+        showName(holder.binding.firstInput, player.getFirstName());
+        showName(holder.binding.secondInput, player.getLastName());
+        holder.boundPlayer = player;
+    }
+
+    /**
+     * Leaves a field that already shows the name alone, so its cursor does not move.
+     */
+    private void showName(TextView field, CharSequence name) {
+        if (!TextUtils.equals(field.getText(), name)) {
+            field.setText(name);
+        }
     }
 
     @Override
@@ -200,16 +192,52 @@
     }
 
     /**
-     * Keeps the binding and the current watchers so the next bind can detach them.
+     * Keeps the binding and the player shown; its two watchers are attached once and write typed
+     * names into whichever player is bound at that moment.
      */
     public class PlayerMemberViewHolder extends RecyclerView.ViewHolder {
         AddressFormBinding2 binding;
-        TextWatcher firstWatcher;
-        TextWatcher secondWatcher;
+        /**
+         * Null until the first bind and while a bind fills in the names.
+         */
+        PlayerInfo boundPlayer;
 
         public PlayerMemberViewHolder(AddressFormBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.firstInput.addTextChangedListener(new NameWatcher() {
+                @Override
+                void storeName(PlayerInfo player, String name) {
+                    player.setFirstName(name);
+                }
+            });
+            binding.secondInput.addTextChangedListener(new NameWatcher() {
+                @Override
+                void storeName(PlayerInfo player, String name) {
+                    player.setLastName(name);
+                }
+            });
+        }
+
+        private abstract class NameWatcher implements TextWatcher {
+            abstract void storeName(PlayerInfo player, String name);
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (boundPlayer != null) {
+                    storeName(boundPlayer, s.toString());
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
         }
     }
 
